The beautify panel always offers smoothing, face shrinking and eye enlarging together. A screen where face reshaping doesn't apply needs to offer smoothing alone, and to bring the other two sliders back later with their progress text up to date. By default the panel should still show all three.

initBeautifyParam pushes a value into all three EffectSeekBars, and nothing around it lets a host choose which bars appear. The class comment describes the same fixed set of smoothing, face shrinking and eye enlarging. A host can hide the whole panel, but not just the two face reshaping bars, unless it looks up the panel's child ids itself. Those two sliders probably depend on a detected face while smoothing does not, so it makes sense to hide them as a pair.

I prefer one Boolean method for the pair over a separate switch per bar, because the need is about face reshaping as a whole. Adding a parameter to initBeautifyParam would mix values with layout, and existing callers already pass exactly three integers. The bars should use GONE rather than INVISIBLE, so that the panel closes up instead of keeping an empty gap.

The progress text needs care. The class comment says it is refreshed when the view becomes visible, but a pair that returns while the panel is already on screen gets no such call. The new method therefore refreshes both bars itself when they are being shown and the panel's own visibility is VISIBLE. If the panel is still GONE, the later switch to VISIBLE covers it. The method never calls setProgress, so values supplied by initBeautifyParam still reach the bars while they are hidden.

Take initBeautifyParam(40, 20, 30). Today this always goes with three bars. After setFaceShapingVisible(false), the smoothing bar keeps 40 and the other two are GONE, still having been given 20 and 30. Passing true brings them back, with a text refresh if the panel is VISIBLE. A test should pin down both directions, the refresh on a visible panel, and that a panel which never receives the call keeps its three bars. Hiding a bar does not reset its effect to zero; a host that wants this must do it separately, and the method comment should make clear that only visibility changes.

@@ -3,6 +3,7 @@
  * from a layout into this LinearLayout. Each bar's progress changes go to the single
  * ParamChangeListener set by setBeautifyParamChangeListener. initBeautifyParam pushes values into
  * the bars, and making the view visible refreshes each bar's progress text.
+ * setFaceShapingVisible hides or restores the face shrinking and eye enlarging bars together.
  */
 package com.quanoto.modules.seeding.videoedit.senseme.widget
 
@@ -82,6 +83,23 @@
     }
 
     /**
+     * Shows or hides the face shrink and eye enlarge bars together; the smoothing bar is not
+     * affected. Only visibility changes here: no progress is set or reset.
+     */
+    fun setFaceShapingVisible(visible: Boolean) {
+        val barVisibility = if (visible) View.VISIBLE else View.GONE
+        val shrinkFaceBar = findViewById<EffectSeekBar>(R.id.shrink_face_ratio_param)
+        val enlargeEyeBar = findViewById<EffectSeekBar>(R.id.enlarge_eye_ratio_param)
+        shrinkFaceBar.visibility = barVisibility
+        enlargeEyeBar.visibility = barVisibility
+        // Bars that return while the panel is already shown get no refresh from setVisibility.
+        if (visible && visibility == View.VISIBLE) {
+            shrinkFaceBar.showProgressText()
+            enlargeEyeBar.showProgressText()
+        }
+    }
+
+    /**
      * Passing null detaches the listener.
      */
     fun setBeautifyParamChangeListener(beautifyParamChangeListener: ParamChangeListener?) {
